The refresh button in the message list header gets out of step with the list. A load of type -1 that fails on an empty list shows the button. Nothing hides it again when the user taps it and the next load fills the list. A failure reported while the fragment's view is destroyed is lost. A rebuilt view or a recreated fragment always starts with the button hidden. The button should reflect the last failure until a new load starts, including one started through hideFooterSpinner or showFooterSpinner. That failure should survive the view and the fragment being rebuilt.

Right now the refresh button's visibility is decided in one place only. onLoadFailed checks that emptyView exists. It then shows the button when the adapter exists, holds no items and the failure type is -1. In every other case it hides the button. setupListView inflates the header, looks up btn_refresh and sets it to GONE without condition. onDestroyView sets emptyView to null. Nothing else in the fragment touches the button's visibility.

That leaves three holes. First, once the button is visible, the only thing that can hide it is a later call to onLoadFailed. When the user taps refresh and the reload succeeds, the header probably keeps showing the button above a list that now has content. That is unless the base class happens to report success through onLoadFailed, which seems unlikely from the name. Second, a failure that arrives while emptyView is null, for example while the fragment's view is torn down and the fragment sits aside, is thrown away completely. When setupListView runs again, the button comes back hidden even though the list is still empty and the last load did fail. Third, a configuration change recreates the fragment and loses the same information.

The root cause is that the failure is treated as an event that pokes the view once, not as state. The fix is to keep the last failure type in a field. Every place that builds or updates the header derives the button's visibility from that field. Every place that starts a new load resets the field.

I keep the decision rule exactly as it is, only moved into a private helper, updateRefreshButton. The helper tests lastFailureType instead of the parameter. onLoadFailed records the type and calls the helper. The button is therefore still shown only for an existing adapter with getCount of 0 and a failure of -1. A failure of -1 with 3 items, or any other type, still hides it. setupListView calls the same helper instead of forcing GONE. A rebuilt header then shows whatever the remembered failure implies. If the adapter does not exist yet at that point, the helper hides the button, which matches today's rule for a null adapter.

To mark "no failure pending" I use a sentinel that no caller can plausibly pass as a real type: Integer.MIN_VALUE, named NO_FAILURE. I thought about reusing 0 or -1. -1 is the one meaningful value, and 0 might well be a real type in the base class. A dedicated sentinel avoids guessing. Since the helper only reacts to -1, any other value simply hides the button, so the sentinel needs no special branch.

Resetting happens through a small private clearLoadFailure. It sets the field back to NO_FAILURE and updates the button. It is called at the points where this fragment itself starts a load: in hideFooterSpinner before pullRefresh, in showFooterSpinner before reload, and when the refresh button is tapped. Clearing comes before the load call on purpose. If the adapter fails synchronously and the base class calls onLoadFailed inside that call, the new failure is recorded after the reset, not wiped by it. Both footer methods still do nothing before createAdapter has run, so I put the reset inside the existing adapter null check. Without an adapter no load starts, and the old failure stays.

For the tap I cannot change MsgRefreshClickListener, and I should not. It probably triggers the actual reload. Because setOnClickListener accepts it, it must be a View.OnClickListener. So I keep one instance in a final local and install an anonymous listener that clears the failure and then delegates with the same view. The existing click behaviour is unchanged, and the stale button disappears the moment a new attempt starts. If that attempt fails again with -1 on an empty list, onLoadFailed brings the button back.

For recreation I write lastFailureType into the saved instance state under a fixed key in onSaveInstanceState. I read it back in onCreate when a bundle is present, with NO_FAILURE as the default. This is the fragment's own transient UI state in a Bundle, not a stored format any server depends on. The field is left alone in onDestroyView, and a comment there says so. Only emptyView is dropped with the view.

I considered keeping the pending chatMessage across recreation too. But I do not know whether NoticeMessage can be put into a Bundle, and inventing that would be guessing. I also considered watching the adapter's data for changes to hide the button when items arrive. That relies on an observer API of MessageListAdapter that this fragment never uses. Resetting on load start uses only what the fragment already calls.

One caller-visible difference needs stating. MsgCenterActivity calls hideFooterSpinner on the list fragment. That call now also hides the refresh button if it was showing, because a pull refresh counts as a new load. showFooterSpinner behaves the same way. The forwarding to pullRefresh and reload, and everything in onActivityResult and the notifyCenter methods, stays as it is.

Consider a failure of type -1 on an empty list, after which the user taps refresh and the reload returns 3 items. Today the button becomes visible on the failure and stays visible above the 3 items. With the new lines it becomes visible on the failure and hides on the tap. Because the reload succeeded and onLoadFailed is not called, it stays hidden.

A second case is a failure of type -1 while the view is destroyed and the adapter exists but is empty. Today emptyView is null, so nothing happens. The rebuilt header starts GONE and the user has no way to retry from the header. With the new lines, lastFailureType becomes -1. When setupListView runs, the helper sees an adapter with getCount of 0 and the recorded -1, so the button is visible. If the adapter has items by then, it is hidden.

A test should cover several cases. A -1 failure on an empty adapter shows the button, and a following hideFooterSpinner or showFooterSpinner hides it. A failure of another type, or with items present, keeps it hidden, exactly as before. A failure recorded with no view is applied by the next setupListView. The saved state round-trips -1 and restores NO_FAILURE when the key is missing. A tap on the button both hides it and still reaches the delegated listener. The header comment of the class and the comments in the footer methods, setupListView and onLoadFailed have to be updated, since they currently describe the button as deciding only on a failure.

@@ -2,8 +2,9 @@
  * Shows notice messages in an expandable list and offers methods that forward to a hosting
  * MsgCenterActivity. createAdapter builds the MessageListAdapter with two listeners made with this
  * fragment. setupListView adds a refresh button as a list header, and onLoadFailed shows it only
- * for an empty list. A message opened for a result is held in chatMessage until onActivityResult
- * marks it.
+ * for an empty list. The last failure is remembered across view and fragment recreation and is
+ * dropped when a new load starts. A message opened for a result is held in chatMessage until
+ * onActivityResult marks it.
  */
 package com.wellatia.fragment;
 
@@ -27,6 +28,23 @@
     NoticeMessage chatMessage;
 
     /**
+     * Key under which the last load failure survives a recreation of the fragment.
+     */
+    private static final String STATE_LAST_FAILURE = "msg_list_last_failure";
+
+    /**
+     * Marks that no load failure is pending, either because none happened yet or because a new
+     * load was started since.
+     */
+    private static final int NO_FAILURE = Integer.MIN_VALUE;
+
+    /**
+     * Type of the last failed load. It is kept while the view is destroyed, so a rebuilt header
+     * shows the same refresh button state, and reset to NO_FAILURE once a new load starts.
+     */
+    private int lastFailureType = NO_FAILURE;
+
+    /**
      * Fixed at 1 by the constructor and compared in onActivityResult, so only results for that
      * code update chatMessage.
      */
@@ -39,20 +57,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFailureType = savedInstanceState.getInt(STATE_LAST_FAILURE, NO_FAILURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FAILURE, lastFailureType);
     }
 
     /**
      * Forwards to the adapter's pullRefresh, as showFooterSpinner does to reload; both do nothing
-     * before createAdapter has run.
+     * before createAdapter has run. Since both start a new load, they first drop the recorded
+     * failure, which hides the refresh button until that load fails again.
      */
     public void hideFooterSpinner() {
         if (adapter != null) {
+            clearLoadFailure();
             adapter.pullRefresh();
         }
     }
 
     public void showFooterSpinner() {
         if (adapter != null) {
+            clearLoadFailure();
             adapter.reload();
         }
     }
@@ -115,28 +145,53 @@
 
     @Override
     public void onDestroyView() {
+        // Only the view reference goes; lastFailureType stays so setupListView can restore the
+        // button when the view is rebuilt.
         emptyView = null;
         super.onDestroyView();
     }
 
     @Override
     protected void setupListView(LayoutInflater paramLayoutInflater, ListView paramListView) {
-        // Inflated as a list header so the refresh button scrolls with the list; it starts hidden
-        // until onLoadFailed decides.
+        // Inflated as a list header so the refresh button scrolls with the list; its visibility
+        // follows the last recorded failure, so a rebuilt view looks as the old one did.
         View headerView = paramLayoutInflater.inflate(R.layout.msg_list_empty_view, null);
         emptyView = headerView.findViewById(R.id.btn_refresh);
-        emptyView.setVisibility(View.GONE);
-        emptyView.setOnClickListener(new MsgRefreshClickListener(this));
+        final View.OnClickListener refreshListener = new MsgRefreshClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap starts a new load, so the old failure no longer applies; a further
+                // failure reaches onLoadFailed and shows the button again.
+                clearLoadFailure();
+                refreshListener.onClick(v);
+            }
+        });
+        updateRefreshButton();
         paramListView.addHeaderView(headerView);
     }
 
     @Override
     protected void onLoadFailed(int type) {
+        // Recorded even while the view is destroyed, so a rebuilt header still reflects it.
+        lastFailureType = type;
+        updateRefreshButton();
+    }
+
+    /**
+     * Forgets the last failure and hides the refresh button, for when a new load begins.
+     */
+    private void clearLoadFailure() {
+        lastFailureType = NO_FAILURE;
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton() {
         if (emptyView != null) {
-            // Shown only when the adapter exists, holds no items and type is -1. A failure of type
-            // -1 on an empty list shows it; the same failure with 3 items, or any other type,
-            // hides it.
-            if (adapter == null || adapter.getCount() != 0 || type != -1) {
+            // Shown only when the adapter exists, holds no items and the last failure was of type
+            // -1. A failure of type -1 on an empty list shows it; the same failure with 3 items,
+            // any other type, or no pending failure hides it.
+            if (adapter == null || adapter.getCount() != 0 || lastFailureType != -1) {
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
